A screen that is recreated, for example after rotation or after the process was killed in the background, loses the arguments it was launched with. The base class prefers the saved state over the intent's "bundle" extra, but it never puts the arguments into that saved state, so initIntent then gets a bundle without them. A screen that is brought back with a new intent likewise never sees the new arguments. Screens need their launch arguments to survive recreation, to be readable after start-up, and to be easy to pass when starting another screen.

Today onCreate picks one bundle for initIntent: the savedInstanceState if there is one, otherwise getIntent().getBundleExtra("bundle"). The comment says the saved state wins over the intent bundle. That would be fine if the saved state held the arguments, but nothing in the base class writes them there. After a configuration change the saved state holds only what the framework and any subclass put into it. The intent extra is ignored even though getIntent() still returns the original intent.

Take an example. A detail screen is started with a bundle holding "houseId" = 42, and its initIntent reads bundle.getInt("houseId"). On first start it gets 42. After a rotation savedInstanceState is not null, so initIntent gets that bundle instead. It has no "houseId", so getInt returns 0 and the screen loads the wrong record or nothing at all. Every subclass that overrides initIntent, such as the buy-detail screen, is exposed to this unless it copies its own fields into the saved state by hand.

One fix would be to reverse the rule and let the intent bundle win. That would break subclasses that do save their own state and expect to read it back in initIntent after recreation. Their saved values would be shadowed by the original launch values. The comment's order is a promise worth keeping: saved state first. What is missing is the fallback underneath it.

So I want the base class to own the launch arguments. It keeps a copy in a field, mArguments, and stores that copy in onSaveInstanceState under a key of its own. On recreation it builds the bundle for initIntent by starting from the kept arguments and laying the whole saved state over them with putAll. Saved keys still win. Keys only the arguments have fill the gaps. In the example, the merged bundle on recreation holds "houseId" = 42 plus whatever the framework saved, so initIntent reads 42 again. A subclass that saved its own "houseId" = 43 still gets 43, because putAll overwrites.

I store the arguments as a nested bundle rather than spreading them flat into outState. That way mArguments can be restored exactly, without picking up the framework's view-hierarchy keys or a subclass's state. I remove the private key from the merged bundle before handing it to initIntent, so subclasses do not see a stray entry. The nested bundle gets the activity's class loader set before use, so parcelable arguments of app classes unparcel correctly.

The choice between a fresh start and a recreation goes into a private resolveArguments method. onCreate then stays readable and the bundle's origin is described in one place. On a fresh start it returns the intent extra itself, unchanged, and records a copy. A null extra still means initIntent is not called, exactly as now. On recreation it always returns a bundle, which matches today: a non-null savedInstanceState always reached initIntent. If the saved state lacks the kept arguments, mArguments becomes an empty bundle. The merged bundle is then just a copy of the saved state.

One difference for subclasses is that on recreation initIntent receives a copy rather than the very savedInstanceState object. Nothing reasonable depends on identity there. Reading keys gives the same values as before plus the restored arguments, so existing overrides keep working.

onSaveInstanceState calls super first and then adds the nested bundle. Subclasses that override it and call super therefore still write their own keys into the same outState. The null check on mArguments only matters if the state is saved before onCreate got far enough to set it, which should not happen but costs nothing to allow.

For screens that are reused through onNewIntent, the new intent's arguments are currently dropped on the floor. I record them in mArguments, so they are the ones kept on the next save, and pass them to a new empty hook, onNewArguments. I do not call initIntent or initData again by default. Re-running those on existing screens could double-load lists or re-create adapters, so screens opt in by overriding the hook. I also do not call setIntent, because some screen may rely on getIntent() still returning the original intent.

Arguments should also be readable after start-up, for example when a click handler needs an id that initIntent did not copy into a field. A public getScreenArguments accessor returns mArguments. It is never null once onCreate has resolved the bundle. I avoid the name getArguments so it cannot collide with anything a subclass might already define.

Starting a screen with arguments currently means every caller builds an Intent and puts its bundle under the string "bundle" by hand. I give the key a name, EXTRA_BUNDLE, with the same value, so the intent format that other screens and possibly notifications produce is unchanged. I add a static buildScreenIntent that puts the bundle there when it is not null, and two instance helpers, startScreen and startScreenForResult, that use it. The static form lets code outside an activity build the same intent from any Context. Class<?> is enough for the target type, so only the Intent import is new.

The comments need to follow. The file header and the class Javadoc both describe where arguments come from. The class comment currently says they arrive "or the saved state", which now understates what happens. I mention that the arguments are kept across recreation and that helpers start screens in the same form. The comment in onCreate about the saved state winning stays true, and I extend it to say the kept arguments fill in what the saved state lacks.

Nothing else changes. The init steps run in the same order, the title bar, status bar tinting, click handling and loading dialogs are untouched, and getStatusBarHeight keeps its behaviour for the overlay screen that pads its title bar with it. Subclasses overriding initIntent, initData or onClick compile and behave as before on first start.

A test should pin down a few cases. Start with a "bundle" extra holding an int, recreate the activity, and assert initIntent sees the same int. Save a subclass key with the same name and a different value, and assert the saved value wins. Start with no extra and assert initIntent is not called on first start, and that getScreenArguments returns an empty bundle. Deliver a new intent and assert onNewArguments gets its bundle and getScreenArguments reflects it. Finally, check that buildScreenIntent with a null bundle adds no extra.

@@ -2,12 +2,15 @@
  * Base for the app's full screens on the AbActivity frame. onCreate hands the arguments to
  * initIntent and sets the content layout. It then calls initHeaderView, initContentView,
  * initBottomView and initData in that order, and tints the status bar on KitKat and later.
+ * The launch arguments are kept in the saved state, so a recreated screen gets them back in
+ * initIntent, and helpers start other screens with arguments in the same form.
  * Subclasses override only the steps they need, calling super to keep the shared title bar set-up
  * and the back-view handling in onClick.
  */
 package com.solvonex.mm.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,15 +24,27 @@
 import com.solvonex.mm.util.SystemBarTintManager;
 
 /**
- * The screens' base: arguments arrive as the intent's "bundle" extra (or the saved state) in
- * initIntent, then the content layout is set and the init* steps run in order.
+ * The screens' base: arguments arrive as the intent's "bundle" extra in initIntent, then the content
+ * layout is set and the init* steps run in order. The arguments are kept in the saved state, so a
+ * recreated screen gets them back in initIntent together with whatever subclasses saved.
  */
 public abstract class BaseActivity extends AbActivity implements View.OnClickListener {
+
+    /** Intent extra that carries a screen's arguments. */
+    public static final String EXTRA_BUNDLE = "bundle";
+
+    /** Saved-state key under which the launch arguments are kept. */
+    private static final String STATE_ARGUMENTS = "base_activity_arguments";
 
     protected AbTitleBar mAbTitleBar;
     protected LinearLayout mAbBottomBar;
     protected Context mContext;
     protected SystemBarTintManager mTintManager;
+    /**
+     * The arguments this screen was started with, or the last ones delivered to it; never null once
+     * onCreate has resolved them.
+     */
+    protected Bundle mArguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +52,9 @@
         mContext = this;
         mAbTitleBar = getTitleBar();
         mAbBottomBar = getBottomBar();
-        // Saved state wins over the intent bundle.
-        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getBundleExtra("bundle");
+        // Saved state wins over the intent bundle; after recreation the kept arguments fill in
+        // whatever the saved state does not hold itself.
+        Bundle bundle = resolveArguments(savedInstanceState);
         if (bundle != null) {
             // Runs before the content view is set, so fields filled here are ready for every later
             // init step.
@@ -65,6 +81,54 @@
     }
 
     /**
+     * Picks the bundle handed to initIntent and records the screen's arguments. On a fresh start
+     * that is the intent's bundle. After recreation the saved state is laid over the arguments that
+     * onSaveInstanceState kept, so its own keys win and initIntent sees both.
+     */
+    private Bundle resolveArguments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getBundleExtra(EXTRA_BUNDLE);
+            mArguments = extras != null ? new Bundle(extras) : new Bundle();
+            return extras;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        if (saved != null) {
+            saved.setClassLoader(getClassLoader());
+        }
+        mArguments = saved != null ? saved : new Bundle();
+        Bundle merged = new Bundle(mArguments);
+        merged.putAll(savedInstanceState);
+        merged.remove(STATE_ARGUMENTS);
+        return merged;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arguments so a recreated screen gets them back in initIntent.
+        if (mArguments != null) {
+            outState.putBundle(STATE_ARGUMENTS, mArguments);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle != null) {
+            mArguments = new Bundle(bundle);
+            onNewArguments(bundle);
+        }
+    }
+
+    /**
+     * Called when a running screen is handed a new intent with arguments; they are already kept by
+     * then. Does nothing by default.
+     */
+    protected void onNewArguments(Bundle bundle) {
+    }
+
+    /**
      * The title bar with a back view at the left that closes the screen.
      */
     protected void initHeaderView() {
@@ -98,6 +162,13 @@
         ab_base.setFitsSystemWindows(true);
     }
 
+    /**
+     * The arguments this screen was started with, or the last ones delivered to it.
+     */
+    public Bundle getScreenArguments() {
+        return mArguments;
+    }
+
     public int getStatusBarHeight() {
         // 0 until initStatusBar has run, and always 0 below KitKat, where it never runs.
         return mTintManager != null ? mTintManager.getConfig().getStatusBarHeight() : 0;
@@ -123,6 +194,26 @@
         }
     }
 
+    /**
+     * An intent for the given screen with the arguments under the extra that initIntent reads; a null
+     * bundle adds no extra.
+     */
+    public static Intent buildScreenIntent(Context context, Class<?> cls, Bundle arguments) {
+        Intent intent = new Intent(context, cls);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_BUNDLE, arguments);
+        }
+        return intent;
+    }
+
+    protected void startScreen(Class<?> cls, Bundle arguments) {
+        startActivity(buildScreenIntent(this, cls, arguments));
+    }
+
+    protected void startScreenForResult(Class<?> cls, Bundle arguments, int requestCode) {
+        startActivityForResult(buildScreenIntent(this, cls, arguments), requestCode);
+    }
+
     protected void showLoadingDialog() {
         showLoadingDialog(getString(R.string.common_loading));
     }
